Remote controllers such as car head units, watches and some Bluetooth remotes often send fast-forward and rewind as media-session commands rather than as raw key events. Today the player's session callback ignores those commands entirely, while the same buttons arriving as key codes 90 and 89 skip to the next or previous track. Session fast-forward and rewind should behave like those keys. Each should carry the same notification bookkeeping as the existing skip commands, including the handling of an empty, unstarted player. Nothing about the existing key or skip behaviour should change.

This callback translates media-session commands and raw media-button intents into calls on the PlaybackManager. For track movement there are two routes today. The raw key route in onMediaButtonEvent groups 87 with 90 and 88 with 89. Fast-forward therefore means "next track" and rewind means "previous track". The session route has onSkipToNext and onSkipToPrevious, which do the same thing for the notification's skip buttons. The session route has no onFastForward or onRewind override. When a controller sends those commands through the MediaSessionCompat transport, the base class's default runs, and that does nothing. The song keeps playing and the user's press is lost.

The gap matters because which route a press takes depends on the controller, not the user. A wired headset usually produces key events and lands in the 89/90 cases. A controller that speaks the session protocol calls the transport methods directly. So the same physical "fast-forward" button skips a track on one device and does nothing on another. The fix is to give the session route the meaning the key route already has.

The "skip forward" logic is currently written out twice, once in the 87/90 case and once in onSkipToNext. The "skip backward" logic is written out twice as well. Both copies follow the same rule. If PlaybackUtils.isPlaybackEmpty(manager.playbackService) is true and manager.isStarted() is false, a synthesized 87 or 88 goes to PlaybackUtils.handleMediaKeyEvent. Otherwise playNext or playPrevious runs with "notification_click" and true. Adding fast-forward and rewind would create a third copy of each. Instead I pull the rule into two small methods on the callback, skipForward and skipBackward. All six entry points then use them: the two key cases, the two skip callbacks and the two new callbacks. Each method keeps the SystemUtils.isDebugLoggerEnabled() call that preceded the rule in every existing copy, so the number of those calls on each path stays the same.

I considered having onFastForward simply call onSkipToNext. For the new callbacks alone that would be enough, because onSkipToNext already runs the prologue I want: clearNotificationCancel on PlaybackReporter2 and tagging currentPlayPosition as "notification_bar". It would not help the key route. The 87/90 case must not start tagging the play position, because it never has. Calling onSkipToNext from the switch would quietly change which position is reported for hardware keys. A core without the prologue fits every caller. Each caller keeps whatever bookkeeping it already does around it.

I also considered making fast-forward and rewind seek within the current track by a fixed step. Many players do this, and onSeekTo already shows how to read getTimeMillis and call seekTo. I am rejecting it for two reasons. First, this class has already decided what fast-forward means, through the 89/90 key mapping. Giving the session command a different meaning would make the inconsistency worse, not fix it. Second, a forward seek step needs an upper bound at the media's length, and nothing in this class reads the length today. Keeping the key route's meaning avoids both problems.

Worked example one: a song is playing and a watch sends the session fast-forward command. Today the base implementation runs, no PlaybackManager method is called, and the song continues. With the change, onFastForward clears the notification-cancel state and sets currentPlayPosition to "notification_bar". It then calls skipForward. The player is not empty, so manager.playNext("notification_click", true) runs, exactly as it would for onSkipToNext.

Worked example two: the app has just started, nothing is loaded, the manager is not started, and a car unit sends rewind. Today nothing happens. With the change, skipBackward finds isPlaybackEmpty true and isStarted false. It calls PlaybackUtils.handleMediaKeyEvent(manager, 88), the same synthesized previous-key path that onSkipToPrevious and the 88/89 key case already use.

The existing paths must behave identically afterwards. In the key switch, cases 87 and 90 now call skipForward and return true, and cases 88 and 89 call skipBackward and return true. Both returned true in every branch before, so the boolean result is unchanged. The empty-player branch used to return early with true, and the normal branch returned true after playNext. Both collapse into one call followed by return true. onSkipToNext and onSkipToPrevious keep their prologue untouched and replace only the logger check, the manager lookup and the if/else with the helper call. The comment in the 87/90 case describes the rewrite of 89 and 90 to 88 and 87. It stays next to the call and remains true, since the helpers send exactly those codes. I move the "same rule" wording of the two skip callbacks onto the helpers, so the explanation sits where the rule now lives.

The new callbacks copy onSkipToNext's prologue exactly. That is the bookkeeping most other notification-driven commands in the class perform, and a session fast-forward is just as much a notification-bar action as a session skip. They do not check handler.released. onSkipToNext and onSkipToPrevious do not check it either, and only onMediaButtonEvent does. Adding the guard only to the new methods would make them behave differently from the skip commands they mirror.

One dependency sits outside this class. Some controllers send fast-forward and rewind only when the session's playback state advertises those actions. The state is probably built in MediaSessionManager2, and whether it includes them still has to be checked. The callback has to handle the commands either way. Controllers that send them regardless of the advertised actions benefit immediately, and advertising them later is a separate concern.

TaskRunner2 casts its target back to this callback to run the delayed play/pause work, and that touches only the play/pause path. The new methods are public and final like onMediaKeyPlayPause. No existing member is renamed, and pendingRunnable, pressState and handler keep their meaning, so that cast and anything it reads are unaffected. The delayed 600 ms window is not involved at all, because track skips were never debounced and still are not.

The file's header comment says the key code is mapped to next, previous, stop or the delayed play/pause path. After the change it would say nothing about the session transport sharing that mapping. I extend it with one sentence saying that session skip, fast-forward and rewind commands share the track-skip path with the media keys. A reader then does not have to rediscover why onFastForward lands in playNext.

A test should pin down several things. Calling onFastForward on a non-empty player calls playNext("notification_click", true) once and sets currentPlayPosition to "notification_bar". Calling it with an empty, unstarted player calls handleMediaKeyEvent with 87 and neither playNext nor playPrevious. onRewind should show the mirror results: playPrevious, or handleMediaKeyEvent with 88. The regression side needs checks too. A key-up intent for 90 still reaches playNext and returns true. A key-up for 89 on an empty, unstarted player still produces handleMediaKeyEvent with 88 and returns true. Neither key path changes currentPlayPosition.

Finally, the change stays inside this callback's own job of turning transport commands into PlaybackManager calls. It introduces no new setting, stored value or reporting string. The only strings used are "notification_click" and "notification_bar", which the class already sends for the equivalent skip actions.

@@ -5,7 +5,8 @@
  * 600 ms later, so quick repeated presses inside that window only update pressState.
  * onMediaButtonEvent first lets the base class try the key. When playback is empty it starts the
  * sorted song list; otherwise it maps the key code to next, previous, stop or the delayed
- * play/pause path. Most entry points first clear the notification-cancel state on
+ * play/pause path. Session skip, fast-forward and rewind commands share one track-skip path with
+ * those keys. Most entry points first clear the notification-cancel state on
  * PlaybackReporter2 and tag the play position as "notification_bar".
  */
 package com.tordevio.larkplayer.feature.player.handler;
@@ -87,6 +88,34 @@
             TaskRunner2 runnable = new TaskRunner2(18, this);
             this.pendingRunnable = runnable;
             this.handler.getMainHandler().postDelayed(runnable, 600L);
+        }
+    }
+
+    /**
+     * Moves forward one track for the media keys and the session commands alike: an empty,
+     * unstarted player gets a synthesized 87 key, otherwise playNext runs with the
+     * notification_click source.
+     */
+    public final void skipForward() {
+        SystemUtils.isDebugLoggerEnabled();
+        PlaybackManager manager = (PlaybackManager) this.handler.playbackManager;
+        if (PlaybackUtils.isPlaybackEmpty(manager.playbackService) && !manager.isStarted()) {
+            PlaybackUtils.handleMediaKeyEvent(manager, 87);
+        }
+        else {
+            manager.playNext("notification_click", true);
+        }
+    }
+
+    // Same rule as skipForward, using key 88 and playPrevious.
+    public final void skipBackward() {
+        SystemUtils.isDebugLoggerEnabled();
+        PlaybackManager manager = (PlaybackManager) this.handler.playbackManager;
+        if (PlaybackUtils.isPlaybackEmpty(manager.playbackService) && !manager.isStarted()) {
+            PlaybackUtils.handleMediaKeyEvent(manager, 88);
+        }
+        else {
+            manager.playPrevious("notification_click", true);
         }
     }
 
@@ -212,31 +241,15 @@
                     }
                     case 87:
                     case 90:{
-                        SystemUtils.isDebugLoggerEnabled();
-                        PlaybackManager manager = (PlaybackManager) this.handler.playbackManager;
                         // With nothing loaded and the manager not started, the key goes to
                         // PlaybackUtils.handleMediaKeyEvent as a plain 87 instead of a playNext
                         // call; 89 and 90 are rewritten to 88 and 87 in the same way.
-                        if (PlaybackUtils.isPlaybackEmpty(manager.playbackService)
-                                && !manager.isStarted()) {
-                            PlaybackUtils.handleMediaKeyEvent(manager, 87);
-                            return true;
-                        }
-
-                        manager.playNext("notification_click", true);
+                        this.skipForward();
                         return true;
                     }
                     case 88:
                     case 89:{
-                        SystemUtils.isDebugLoggerEnabled();
-                        PlaybackManager manager = (PlaybackManager) this.handler.playbackManager;
-                        if (PlaybackUtils.isPlaybackEmpty(manager.playbackService)
-                                && !manager.isStarted()) {
-                            PlaybackUtils.handleMediaKeyEvent(manager, 88);
-                            return true;
-                        }
-
-                        manager.playPrevious("notification_click", true);
+                        this.skipBackward();
                         return true;
                     }
                     case 126: {
@@ -303,16 +316,8 @@
         SystemUtils.isDebugLoggerEnabled();
         PlayPositionHolder.getInstance().currentPlayPosition = "notification_bar";
 
-        SystemUtils.isDebugLoggerEnabled();
-        PlaybackManager manager = (PlaybackManager) this.handler.playbackManager;
-        // Same rule as the 87/90 branch of onMediaButtonEvent: an empty, unstarted player gets a
-        // synthesized 87 key, otherwise playNext runs with the notification_click source.
-        if (PlaybackUtils.isPlaybackEmpty(manager.playbackService) && !manager.isStarted()) {
-            PlaybackUtils.handleMediaKeyEvent(manager, 87);
-        }
-        else {
-            manager.playNext("notification_click", true);
-        }
+        // Same rule as the 87/90 branch of onMediaButtonEvent.
+        this.skipForward();
     }
 
     @Override public void onSkipToPrevious() {
@@ -320,15 +325,29 @@
         PlaybackReporter2.clearNotificationCancel();
         SystemUtils.isDebugLoggerEnabled();
         PlayPositionHolder.getInstance().currentPlayPosition = "notification_bar";
-        SystemUtils.isDebugLoggerEnabled();
-        PlaybackManager manager = (PlaybackManager) this.handler.playbackManager;
-        // Same rule as onSkipToNext, using key 88 and playPrevious.
-        if (PlaybackUtils.isPlaybackEmpty(manager.playbackService) && !manager.isStarted()) {
-            PlaybackUtils.handleMediaKeyEvent(manager, 88);
-        }
-        else {
-            manager.playPrevious("notification_click", true);
-        }
+        // Same rule as the 88/89 branch of onMediaButtonEvent.
+        this.skipBackward();
+    }
+
+    /**
+     * Session fast-forward means the same as the 90 media key: it moves to the next track, with
+     * the reporting and position tagging of onSkipToNext.
+     */
+    @Override public void onFastForward() {
+        PlaybackReporter2.getInstance().getClass();
+        PlaybackReporter2.clearNotificationCancel();
+        SystemUtils.isDebugLoggerEnabled();
+        PlayPositionHolder.getInstance().currentPlayPosition = "notification_bar";
+        this.skipForward();
+    }
+
+    // Session rewind means the same as the 89 media key: it moves to the previous track.
+    @Override public void onRewind() {
+        PlaybackReporter2.getInstance().getClass();
+        PlaybackReporter2.clearNotificationCancel();
+        SystemUtils.isDebugLoggerEnabled();
+        PlayPositionHolder.getInstance().currentPlayPosition = "notification_bar";
+        this.skipBackward();
     }
 
     @Override public void onStop() {
